Some malformed extension values are shown as if they were good. A Netscape certificate type whose unused-bit count is above 7 still produces a list of types, and depending on the count that list loses every flag or keeps flags it should not. A subject alternative name value that holds no names, or holds elements that cannot be names, is rendered instead of being reported. Both should give the text already used for unreadable values of that extension, so that nobody mistakes damaged data for real content. Well-formed values must read exactly as they do today.

Both problems come from checks that stop too early. The Netscape path verifies that the first byte is 3 and the second is 2, then trusts the third byte completely. The alternative name path parses the bytes as a sprQWb and walks whatever children come out, without asking whether those children can be names. In each case the header or the parser accepts the input, and the text that follows looks like an answer.

In netscapeCertType the third byte is the number of low bits in the final byte that carry no meaning, so it can only be 0 to 7. The present code uses it as a shift distance, right and then left. Java takes the distance of an int shift modulo 32, so an impossible count does not fail. From 32 up, it clears a number of bits that has little to do with the declared one.

Two inputs show this. With the bytes 03 02 08 C0, 0xC0 shifted right by 8 is 0 and stays 0 on the way back, so neither of the two high flags survives. With 03 02 20 C1 the distance is 32, which Java treats as 0, so data remains 0xC1 and the flags 0x80, 0x40 and 0x01 all count as set. Once the count is checked, both take the same return as a wrong first or second byte. A sound value such as 03 02 06 C0 still goes from 0xC0 to 3 and back to 0xC0.

I read the count once into a local and test it in the same condition as the other two header bytes, because all three describe the same malformed header and deserve the same result. Masking the count with 7 would be shorter, but it would invent a meaning for a value that has none: 8 would become 0 and every flag would appear. Only an upper bound is needed, because the conversion used here evidently yields unsigned values. The existing comment has 0xC1 becoming 0x60 after a shift by one, which a negative number would not do.

For alternative names, the walk gives two tags fixed labels, and any other tag gets a label built from its number. That is useful for the less common name forms, but it also accepts elements that are not names at all. Every form a name can take is encoded with a context-specific tag, meaning the top two bits are 10. The bytes 30 03 02 01 05 are a sequence holding an integer. The child's tag is 2, so today it is labelled and rendered as though it were a name.

The other case is a value with no children. The bytes 04 03 01 02 03 are an octet string that meets the five-byte minimum. I expect the parser to report no children for it, though that still has to be confirmed. The walk would then have nothing to append, and the reader would probably see an empty text, which cannot be told apart from a certificate that simply says nothing.

I put both conditions into one small private check that runs right after parsing and before any text is built. Testing each tag inside the walk would also work, but the empty case would still need its own test, and a bad third element would be found only after two had been rendered. Masking the tag with 0xC0 is safe for signed values: -127 and -126 both give 0x80, while 2 gives 0. So 30 03 82 01 61 passes and is rendered as before, and a context tag without a fixed label still gets its numbered one.

A value that fails this check returns sprzWB.spr___2. That is already the result when parsing or walking throws, and parsing into something that is not a name list is the same kind of failure. The call sits inside the existing try, so an exception raised while reading a child during the check still ends in that fallback. One unsuitable element rejects the whole value. I prefer that to skipping it, because a shortened list would again look complete.

I leave a few things alone. Bytes after the first four in the Netscape value stay ignored, and bits inside the declared unused range are still cleared without complaint. The outer tag of the alternative name value is not tested either, since the children decide whether there is anything to show. Other classes extend this one, so I keep the signatures of both public methods, and the additions are private. The comments on both formatters and on the tag switch need to state the new conditions.

Tests should pin the boundary on the count: 7 is accepted, while 8 and 32 give the same result as a wrong first byte. For names, they should cover a value with no children, one with a universal tag, a mix of a good and a bad element, and a plain list that renders as it does now. A context tag other than the two labelled ones belongs there too, so that nobody later tightens the check to just those two.

@@ -19,6 +19,11 @@
     private static final sprWob oidTable;
 
     /**
+     * Largest count of unused low bits that the last byte of a bit string can declare.
+     */
+    private static final int MAX_UNUSED_BITS = 7;
+
+    /**
      * A null argument throws sprsic. A null source identifier clears this one rather than keeping
      * the old value. The bytes go through setRawData, so a source with null bytes throws there
      * after the identifier has already been replaced.
@@ -243,10 +248,11 @@
     }
 
     /**
-     * Needs at least four bytes, and the first two, after sprPnb.spr___40 conversion, must equal 3
-     * and 2; otherwise a fixed message is returned. Byte 3 is shifted right and then back left by
-     * the count in byte 2, which clears that many low bits. With byte 2 = 1 and byte 3 = 0xC1 this
-     * gives 0x60 and then 0xC0, so only the 0x80 and 0x40 labels are emitted.
+     * Needs at least four bytes. After sprPnb.spr___40 conversion the first two must equal 3 and 2,
+     * and byte 2, the count of unused low bits, must not exceed 7; otherwise a fixed message is
+     * returned. Byte 3 is shifted right and then back left by that count, which clears that many
+     * low bits. With byte 2 = 1 and byte 3 = 0xC1 this gives 0x60 and then 0xC0, so only the 0x80
+     * and 0x40 labels are emitted.
      */
     public String netscapeCertType(boolean forPdf)
     {
@@ -255,13 +261,17 @@
         {
             return sprFha.spr___2("");
         }
+        // An int shift takes its distance modulo 32, so a count that is too large would not fail
+        // below but clear the wrong bits. It is rejected together with the rest of the header.
+        int unusedBits = sprPnb.spr___40(_raw[2], 6);
         if (sprPnb.spr___40(Byte.valueOf(_raw[0]), 6) !=
-                3 || sprPnb.spr___40(Byte.valueOf(_raw[1]), 6) != 2)
+                3 || sprPnb.spr___40(Byte.valueOf(_raw[1]), 6) != 2
+                || unusedBits > MAX_UNUSED_BITS)
         {
             return sprFha.spr___2("");
         }
-        int data = sprPnb.spr___40(_raw[3], 6) >> sprPnb.spr___40(_raw[2], 6);
-        data <<= sprPnb.spr___40(_raw[2], 6);
+        int data = sprPnb.spr___40(_raw[3], 6) >> unusedBits;
+        data <<= unusedBits;
         sprrRB sb = new sprrRB();
         // Bits are tested from 0x80 down to 0x1. Every label after the first is preceded by a
         // separator, which is decided by the builder's current length.
@@ -342,8 +352,30 @@
     }
 
     /**
-     * Needs at least five bytes, then parses them as a sprQWb and walks its children. Any
-     * RuntimeException during this walk gives the sprzWB.spr___2 fallback.
+     * Tells whether a parsed value can be a list of alternative names. It needs at least one
+     * child, and every child must have a context-specific tag, that is, one whose top two bits
+     * are 10.
+     */
+    private static boolean isNameList(sprQWb sa)
+    {
+        if (sa.spr___24() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < sa.spr___24(); i++)
+        {
+            if ((sa.spr___10(i).spr___13() & 0xC0) != 0x80)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs at least five bytes, then parses them as a sprQWb and walks its children. Bytes that
+     * parse but are not a list of names, and any RuntimeException during parsing or the walk, give
+     * the sprzWB.spr___2 fallback.
      */
     public String subjectAltName(boolean forPdf)
     {
@@ -355,6 +387,10 @@
         try
         {
             sprQWb sa = new sprQWb(_raw);
+            if (!isNameList(sa))
+            {
+                return sprzWB.spr___2;
+            }
             sprrRB sb = new sprrRB();
             String dns;
             String data;
@@ -363,8 +399,9 @@
             {
                 sprQWb asnObj = sa.spr___10(i);
                 // Tags -127 and -126 (0x81 and 0x82 as signed bytes) get fixed labels, and their
-                // content is decoded as text. Any other tag gets a label built from its number and
-                // a generic rendering of its content.
+                // content is decoded as text. Any other tag, which isNameList has limited to the
+                // context-specific ones, gets a label built from its number and a generic
+                // rendering of its content.
                 switch (asnObj.spr___13())
                 {
                     case -127:
